The camera set-up helper for the activity tests promises a device with no DCIM/Camera folder, but it only clears one level of plain files. If a run leaves a subfolder inside Camera, the folder quietly stays behind. If it leaves a plain file named Camera, the set-up crashes with a bare NullPointerException. The set-up should remove whatever is at that path, nested or not. If it cannot, it should fail with a clear message rather than let a test pass against stale storage.

Every test shares one storage folder, so what one test leaves under DCIM/Camera is what the next test finds. installCamera is meant to reset that. Today it lists the Camera folder, deletes each entry with File.delete, then deletes the folder, and it ignores every return value. That has two gaps. First, File.delete on a non-empty subfolder returns false and leaves the subfolder in place, so the final folder.delete also fails and Camera survives. Second, when Camera exists but is a plain file, exists() is true, listFiles() returns null, and the enhanced for loop throws a NullPointerException with no hint of the cause.

The first gap is the worse one because nothing reports it. If Camera survives, the code under test may skip creating the folder and the test still passes, even though the comment promises a fresh device where the screen must create the folder itself. So the reset has to remove a whole tree, and it has to check the result afterwards.

I'll add a small private recursive delete at the bottom of the class, next to the other helpers. For a directory it deletes the children first and then the directory itself. For anything else it calls delete directly. A null listing is treated as "nothing to descend into", which covers any unreadable folder. It does not descend through symbolic links, which it checks with Files.isSymbolicLink since java.nio.file.Files is already imported; following a link could wipe files outside the shared storage folder. Using Files.walk with a reverse sort is an option too, but it throws on a missing path and needs stream plumbing the helper does not otherwise use. A plain recursive method stays in the style of the loop it replaces.

After the delete, installCamera asserts with assertTrue and a message naming the folder that the path no longer exists. assertTrue is already statically imported, so no new import is needed. The comment above the block currently says the files go first because a folder deletes only when empty. That is still true, but the comment has to mention nested folders, the stray-file case and the new check. Callers see no change when Camera is absent or holds only flat files: the folder still ends up gone, and fixedStorage and the ResolveInfo registration work as before.

Take DCIM/Camera holding old/shot.jpg. The present lines call delete on old, which fails because old is not empty, then folder.delete fails too, and Camera remains without any error. With the new lines shot.jpg goes first, then old, then Camera, and the assertion passes. If Camera is a plain file, the present lines throw a NullPointerException from iterating null. The new lines delete the file and carry on. If something truly cannot be removed, the test now stops with "could not remove" followed by the path, instead of running against stale storage.

@@ -99,13 +99,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         fixedStorage();
-        // Empties and removes DCIM/Camera, so the code under test must create the folder itself;
-        // the files go first because a folder deletes only when empty.
+        // Removes DCIM/Camera with everything beneath it, so the code under test must create the
+        // folder itself; a leftover subfolder or a plain file of that name goes too. A leftover
+        // that cannot be removed stops the test here rather than letting it pass against it.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
-            file.delete();
-        }
-        folder.delete();
+        deleteTree(folder);
+        assertTrue("could not remove " + folder, !folder.exists());
     }
 
     /**
@@ -155,4 +154,20 @@
         // caller's onActivityResult sees the crop request code.
         shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), result);
     }
+
+    /**
+     * Deletes a file, or a folder after everything beneath it, since a folder deletes only when
+     * empty. A path with no listing is deleted directly; symbolic links are removed, not followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
